The indicator row always spans the screen width less a fixed 20 dp, so a screen that needs wider or narrower side gaps cannot use it without its items overflowing or falling short. Let the owner of the row choose, in dp, how much of the screen width is left free. Items already in the row should take up the new width straight away, and the current selection must survive. Keep 20 dp as the default. A negative amount should be ignored, and an amount larger than the screen should shrink the items to nothing.

The row gets its pixel width in `init`, as the screen width minus `dip2px` of a literal 20. The comment there says it is computed once at construction and reused by every later `setSize` call. Nothing in that calculation takes a value from the owner, so the 20 dp is a layout decision that belongs to whichever screen came first. A page that insets its content by more than that gets a row too wide for its space, and one that goes edge to edge gets a row that stops short.

The need is small: let the amount be chosen, and keep 20 when nobody chooses. I put the literal into a named default and hold the current amount in a field initialised from it. Field initialisers run before the constructor body reaches `init`, so the width computed there still uses 20 dp. `HotelDetailLandMsgView` looks the row up by id and calls `setSize` and `setSelectPosition`; it sets no space of its own, so it keeps the widths it has now.

An XML attribute is the other obvious way in, since two constructors receive an `AttributeSet`. It would need a declared styleable in the resources, and it could not be adjusted after inflation without a setter anyway. A constructor parameter does not suit a view that is found by id. A plain setter, `setReservedSpace`, covers both the fixed and the changing case and sits naturally beside `setSize`. I take the amount in dp because the existing value is in dp, and I make it the total rather than a per-side figure, because that is what the 20 already means in the subtraction.

The awkward part is order. If the setter only updated `width`, an owner calling it after `setSize` would see no change until the next rebuild. Calling `setSize` again from the setter would fix the widths, but it recreates every item and ends in `setSelectPosition(0)`, so a user on the third picture would see the indicator jump back to the first. The width must therefore be applied to the existing items without going through the rebuild.

That leads me to pull the sizing out of the loop in `setSize`. Today the loop adds each item and at once sets its width through the params the container supplied. I let the loop only create and add, then call `resizeItems`, which divides `width` by the number of items and sets that on each of them. The setter calls the same method, so both paths share one division. The params are still read after `addView`, which matters because an item with none of its own receives them there. Sizing after the loop rather than inside it makes no visible difference, since no layout pass runs in the middle of `setSize` on the UI thread.

Take a screen 1080 px wide at three pixels per dp, assuming `dip2px` scales by density as its name suggests. The present lines give 1080 minus 60, so 1020 px, and four items get 255 px each. With the default space the new lines give the same 255. After `setReservedSpace(40)` the width becomes 960 and the four existing items go to 240 px each, with the selected one still selected because the setter never touches the selection.

An adjustable amount also brings in a case the literal practically never reaches: a space larger than the screen. On the same screen 361 dp is 1083 px, so the raw subtraction gives -3, and three items would each get -1. Android reads that as `MATCH_PARENT`, so asking for almost no row would produce items that try to fill it. I clamp the width at zero, which makes the items collapse as the request implies. On any real screen the default is far from the clamp.

A negative space would push the row beyond the screen, so I ignore it and keep the previous value, in the same quiet way that `setSize` skips a size of zero or less. Zero is valid and means the full screen width. Calling the setter before any `setSize` finds an empty list, where dividing by its size would throw, so `resizeItems` does nothing in that case; the new width is simply there for the first build.

The opening comment and the one in `init` both describe the width as fixed at construction, and the former names 20 dp outright, so both need rewording. The remark about integer division moves along with the division. The leftover pixels stay unused as before: sharing them out would alter widths for existing screens, and nothing here calls for that.

A test should pin down that an untouched row has the same item widths as today, and that a space set before `setSize` and the same space set after it give equal widths. It should also select a later index, change the space, and check that `getPsoition` and the highlighted item are unchanged. Finally it should cover a negative amount leaving the widths alone, an oversized amount giving exactly zero, and a call on an empty row not throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of rule item views that together span the screen width minus 20 dp, and
- * tracks which one is selected. Construction inflates the layout, finds the container and computes
- * the usable width once. setSize rebuilds the row with equal-width items and selects index 0.
+ * Builds a horizontal row of rule item views that together span the screen width minus a reserved
+ * space (20 dp by default), and tracks which one is selected. Construction inflates the layout,
+ * finds the container and computes the usable width. setReservedSpace changes that space and
+ * resizes the current items. setSize rebuilds the row with equal-width items and selects index 0.
  * setSelectPosition marks exactly the matching item as selected. getPsoition reports the stored
  * index as a 1-based number.
  */
@@ -24,6 +25,10 @@
 
     private View view;
     private Context context;
+    private static final int DEFAULT_RESERVED_SPACE = 20;
+
+    // Total part of the screen width, in dp, that the row leaves free.
+    private int reservedSpace = DEFAULT_RESERVED_SPACE;
     private int width;
     private int viewWidth = 0;
     private int currentPosition = 0;
@@ -53,9 +58,9 @@
     private void init(Context context) {
         this.context = context;
         view = View.inflate(context, R.layout.layout_hotellandruleview, this);
-        // Computed once at construction and reused by every later setSize call, so each rebuild
-        // divides this same pixel width.
-        width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context.getResources(), 20);
+        // Reused by every later setSize call, so each rebuild divides this same pixel width until
+        // setReservedSpace computes a new one.
+        width = computeWidth();
 
         initView();
         initData();
@@ -85,20 +90,49 @@
         if (size > 0) {
             itemViews.clear();
             containerView.removeAllViews();
-            // Integer division drops the remainder, so 1060 px over 3 items gives 353 px each and
-            // 1 px stays unused.
-            viewWidth = width / size;
             for (int i = 0; i < size; i++) {
                 HotelDetailLandRuleItemView itemView = new HotelDetailLandRuleItemView(context);
                 itemViews.add(itemView);
                 containerView.addView(itemView);
-                // The params are read only after addView, which supplies params when the item has
-                // none of its own, so the width is set on the instance the container will lay out.
+            }
+            // Called only after addView, which supplies params when an item has none of its own,
+            // so the width is set on the instances the container will lay out.
+            resizeItems();
+            setSelectPosition(0);
+        }
+    }
+
+    /**
+     * Sets how much of the screen width, in dp and in total, the row leaves free. Items already in
+     * the row are resized at once and the selection is kept.
+     */
+    public void setReservedSpace(int space) {
+        // A negative space would make the row wider than the screen, so it is ignored.
+        if (space >= 0) {
+            reservedSpace = space;
+            width = computeWidth();
+            resizeItems();
+        }
+    }
+
+    private int computeWidth() {
+        int usable = DisplayUtils.getScreenWidth(context)
+                - DisplayUtils.dip2px(context.getResources(), reservedSpace);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a space larger than
+        // the screen must not end up as a negative width.
+        return Math.max(0, usable);
+    }
+
+    private void resizeItems() {
+        if (itemViews.size() > 0) {
+            // Integer division drops the remainder, so 1060 px over 3 items gives 353 px each and
+            // 1 px stays unused.
+            viewWidth = width / itemViews.size();
+            for (HotelDetailLandRuleItemView itemView : itemViews) {
                 layoutParams = itemView.getLayoutParams();
                 layoutParams.width = viewWidth;
                 itemView.setLayoutParams(layoutParams);
             }
-            setSelectPosition(0);
         }
     }
 
